The periodic calendar sync always repeats once a day and carries no constraints, so it can run on a low battery, and nobody can ask for a quicker or slower rhythm. Whoever creates the scheduler should be able to choose the interval in whole hours and the WorkManager constraints for the periodic job. Both settings are optional: creation with today's three arguments must still work and give a daily, unconstrained job. An interval below one hour should be refused on creation. A job that is already enqueued keeps its settings, and this should be documented. Immediate syncs stay unconstrained.

The periodic job is fixed in scheduleCalendarDataRefresh. The builder receives the literal 1 with TimeUnit.DAYS and goes straight to build(), so every instance of the scheduler enqueues the same request, and the comment above it says that no constraints are set. On a watch this matters, because a background sync on a nearly empty battery is work that the user would probably rather postpone. The rhythm is equally rigid: a product that wants events refreshed twice a day, or only every other day, has no way to say so.

Both values belong to the request and both are decided when the scheduler is set up, so the constructor is the natural place for them. An argument on scheduleCalendarDataRefresh would be the alternative, but that method is an override, so the CalendarSyncScheduler interface would have to change as well, and every call site would then need an opinion on battery policy. The constructor already takes the WorkManager instance, and the settings for that instance's job sit well beside it.

The factory in zzi is Java code and calls the constructor with exactly three arguments. Kotlin default values alone do not help a Java caller, since it would only see the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form in the bytecode and adds a four-argument form that takes the interval too. The two new parameters go at the end, so the positions of the present ones do not move.

For the constraints I accept a WorkManager Constraints object instead of a boolean such as "battery not low". A boolean would cover one case and invite a second and third one later, for charging or network, while Constraints already expresses all of them. The default is Constraints.NONE, which is also what a request carries when setConstraints is never called, so passing it explicitly changes nothing for the default job.

For the interval I use whole hours as a Long. Hours are fine enough for a calendar, and a single number avoids a pair of value and unit that can be mismatched. With no argument the present code builds a request from 1 and TimeUnit.DAYS, which is a period of 86,400,000 milliseconds. The new code builds it from 24 and TimeUnit.HOURS, which is the same 86,400,000 milliseconds. If someone passes 12 and constraints that require the battery not to be low, the request gets a period of 43,200,000 milliseconds and waits for the battery condition. Today there is no way to obtain that request at all.

A free number also allows bad input. WorkManager does not throw for a period below its floor of 15 minutes; it raises the value to 15 minutes and only logs a warning. An interval of 0 would thus turn into a sync every quarter of an hour, which is the opposite of saving battery. I check the value in an init block with require, so 0 or -5 fails with an IllegalArgumentException that names the offending value, while 1 is accepted. The failure comes when the object is created, close to the wrong configuration, and not later when scheduling is requested.

The ExistingPeriodicWorkPolicy.KEEP policy needs thought, because the job outlives the process. If a daily job is already enqueued and a later version of the app creates the scheduler with 12 hours, KEEP leaves the daily job in place and the new settings have no effect on it. Switching to a replacing policy would apply them, but it would also restart the interval each time scheduleCalendarDataRefresh is called, and avoiding that is the stated reason for KEEP. I leave the policy alone and say plainly in the method's KDoc that the settings count only for a newly enqueued job, so the old one has to be cancelled first.

The unique work name must not depend on the settings either. Its comment says that enqueue and cancel have to use the same name, and a name that included the interval would leave an older job running beside the new one. It therefore stays a constant, and cancelling works the same whatever interval was chosen.

Immediate syncs run as coroutines on the dispatcher and not through WorkManager, so the constraints cannot affect them. I state this in the parameter's documentation, because a reader could otherwise expect a manual refresh to wait for the battery. The file header's mention of the daily repeat and the comment about the one-day interval also stop being true in general, so both are reworded.

A test should capture the request handed to enqueueUniquePeriodicWork. With three constructor arguments it should have an interval of 86,400,000 milliseconds and constraints equal to Constraints.NONE. With 12 hours and a battery constraint, both values should appear in the request, and the policy should still be KEEP. Two further cases pin down the bound: 1 constructs normally, and 0 throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Starts, schedules and stops calendar syncing. Immediate syncs and the stop sequence run as
- * coroutines on the injected I/O dispatcher. The daily repeat is a unique periodic WorkManager job
- * that runs CalendarSyncWorker. The refresh and stop methods launch their work and return at once,
+ * coroutines on the injected I/O dispatcher. The repeating sync is a unique periodic WorkManager
+ * job that runs CalendarSyncWorker, once a day and without constraints unless the constructor is
+ * given other values. The refresh and stop methods launch their work and return at once,
  * and scheduling does not wait for the enqueue operation.
  */
 package com.google.android.libraries.wear.companion.calendar.scheduler
 
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -22,12 +24,29 @@
  *
  * @param calendarSyncer to execute immediate calendar sync operations in a non-blocking manner.
  * @param workManager for running periodic calendar syncs.
+ * @param periodicSyncIntervalHours whole hours between two periodic syncs, at least one. The
+ *   default is one day.
+ * @param periodicSyncConstraints conditions the device must meet before a periodic sync runs, none
+ *   by default. They do not apply to [refreshCalendarData], which does not go through WorkManager.
+ * @throws IllegalArgumentException if [periodicSyncIntervalHours] is less than one.
  */
-internal class CalendarSyncSchedulerImpl(
+// The Java factory calls the constructor without the optional settings, hence the overloads.
+internal class CalendarSyncSchedulerImpl
+@JvmOverloads
+constructor(
   private val calendarSyncer: SuspendDataSource,
   private val ioCoroutineDispatcher: DispatcherHolder,
   private val workManager: WorkManager,
+  private val periodicSyncIntervalHours: Long = DEFAULT_PERIODIC_SYNC_INTERVAL_HOURS,
+  private val periodicSyncConstraints: Constraints = Constraints.NONE,
 ) : CalendarSyncScheduler {
+
+  init {
+    require(periodicSyncIntervalHours >= MIN_PERIODIC_SYNC_INTERVAL_HOURS) {
+      "periodicSyncIntervalHours must be at least $MIN_PERIODIC_SYNC_INTERVAL_HOURS, " +
+        "but was $periodicSyncIntervalHours"
+    }
+  }
 
   /**
    * Each call launches its sync in a new scope, so the caller gets neither the result nor any
@@ -45,6 +64,12 @@
     }
   }
 
+  /**
+   * Enqueues the periodic sync with the interval and constraints given to the constructor.
+   *
+   * These settings count only for a newly enqueued job. A job that is already enqueued keeps the
+   * settings it was created with until it is cancelled and scheduled again.
+   */
   override fun scheduleCalendarDataRefresh() {
     val tag = CalendarSyncSchedulerLogTag.tag
     if (Log.isLoggable(tag, Log.INFO)) {
@@ -53,13 +78,18 @@
       }
     }
 
-    // Repeats once a day, and no constraints are set on the request.
+    // With the default settings this repeats once a day and has no constraints.
     val request =
-      PeriodicWorkRequest.Builder(CalendarSyncWorker::class.java, 1 /* repeatInterval */, TimeUnit.DAYS)
+      PeriodicWorkRequest.Builder(
+          CalendarSyncWorker::class.java,
+          periodicSyncIntervalHours,
+          TimeUnit.HOURS,
+        )
+        .setConstraints(periodicSyncConstraints)
         .build()
 
     // KEEP leaves an existing job with this name in place, so calling this again does not restart
-    // its one-day interval.
+    // its interval. It also means that changed settings do not reach that job.
     workManager.enqueueUniquePeriodicWork(
       CALENDAR_SYNC_PERIODIC_WORK_NAME,
       ExistingPeriodicWorkPolicy.KEEP,
@@ -97,5 +127,14 @@
      * Enqueue and cancel must use this same unique name to act on the same job.
      */
     private const val CALENDAR_SYNC_PERIODIC_WORK_NAME = "CALENDAR_SYNC_PERIODIC_WORK"
+
+    /** One day, used when the constructor is given no interval. */
+    private const val DEFAULT_PERIODIC_SYNC_INTERVAL_HOURS = 24L
+
+    /**
+     * WorkManager silently raises a period that is too short to 15 minutes, so zero and negative
+     * intervals are rejected up front.
+     */
+    private const val MIN_PERIODIC_SYNC_INTERVAL_HOURS = 1L
   }
 }
